While binding a new number (step 2), pressing back closes the whole change-mobile screen. If the user verified their current number and then wants to return to that step, they have to leave and start over.

Back on step 2 should return to step 1, but only when the user really came from step 1. It should restore step 1's labels and status indicator, stop the new number's countdown and close the keyboard. Back on step 1, and on a flow that opened directly at step 2, should still leave the screen as it does today.

The screen runs a two-step flow over one MobileCodeView. The presenter moves it between steps by calling goToStep. Step 3 is "verify the current number": the hint becomes change_mobile_origin_hint, the submit label becomes change_mobile_next, and the status text goes back to color_L with no icon. Step 2 is "bind a new number": it uses change_mobile_new_hint and change_mobile_confirm, and the status text turns color_M with the bangding_phone2_red icon on top. Step 2 also posts a runnable that focuses the number field and opens the keyboard. onSubmitClick reads the view's show type and sends type 3 to validateOldMobile and type 2 to bindMobile.

Going forward is handled, but nothing handles going backward. The activity has no onBackPressed, so back on step 2 falls through to the base activity. That most likely ends in finish(), which closes and clears mobileCodeView and leaves the screen. The user loses the step they just completed, and the only way back to step 1 is to open the screen again.

I want back on step 2 to undo the last forward move when that move actually happened on this screen. The condition matters. The flow does not always begin at step 3. The presenter decides the first step in loadUserConfigs from the launch intent, and it might open directly at step 2, for example when there is no number to verify. In that case there is nothing to go back to, so back must leave the screen exactly as it does now. The activity therefore has to remember whether it went from step 3 to step 2.

I could read the previous step from mobileCodeView.getShowType() before calling setShowType. But I don't know what the view reports before the first goToStep. If its default were 3, a flow that opens at step 2 would look as if it came from step 3. So I will keep my own currentStep field that starts at 0 and is only written in goToStep, plus a cameFromVerifyStep flag. Entering step 2 while currentStep is 3 sets the flag. Entering any other step clears it. Entering step 2 again from step 2 leaves it as it is. The presenter may well re-show step 2, for example after a failed bind, and that must not make the step-1 path forget itself.

I will also name the two show types, STEP_VERIFY_OLD for 3 and STEP_BIND_NEW for 2, as private constants. The step logic now compares steps in five places: onSubmitClick, goToStep, the flag update, the back check and the posted runnable. Bare 2 and 3 spread across all of those are how a wrong branch slips in. The constants are private and keep the numbers the view and presenter already use, so nothing outside the class changes. The comments on onSubmitClick and goToStep that mention "type 3" and "step 2" need to name the constants.

Going back is more than calling goToStep(STEP_VERIFY_OLD). On step 2 the presenter may have started the countdown through onCaptchaSent. If the countdown kept running after the user returned to step 1, it would be counting for a number the user is no longer binding. So stepping back calls mobileCodeView.stopCountDown() first, the same call resetCaptchaInput already uses. Step 2 also opened the keyboard on the number field, and that keyboard should not stay open over step 1. The activity has no helper for this yet, so I will add a small one. It takes getCurrentFocus() and calls hideSoftInputFromWindow through the platform InputMethodManager. That needs a new import of android.view.inputmethod.InputMethodManager, which is part of the standard platform.

There is a race in the posted runnable. goToStep(2) posts the focus-and-open-keyboard runnable. If the user presses back before it runs, step 1 is already showing and the runnable would then open the keyboard on it. The runnable already checks that mobileCodeView is not null. I will also make it require that currentStep is still STEP_BIND_NEW, so a stale post does nothing once the step has changed.

The back handler itself is an onBackPressed override. When mobileCodeView is not null, cameFromVerifyStep is true and currentStep is STEP_BIND_NEW, it steps back and returns. Otherwise it calls super.onBackPressed(), so step 1, a flow that opened at step 2, and a screen that is already closing all behave as before. The mobileCodeView check keeps the step-back path from touching a view that finish() has already cleared.

I still need to check whether the top bar's back arrow goes through onBackPressed. Many base back activities route it there, and if this one does, the arrow gets the same behaviour. If the base class calls finish() directly from the top bar, the arrow will still close the screen. That is acceptable, but the two would differ, and I would rather know which one it is before calling this done.

I considered popping a confirmation dialog instead, asking "leave the binding?". That still leaves no way back to step 1, so it does not solve the problem. I also considered saving the step across activity recreation. The presenter probably keeps whatever the old-number verification produced, and restoring step 2 on the view without the presenter's state would make submits inconsistent. After a recreation, init runs again, loadUserConfigs picks the first step, and the flag starts cleared, which is consistent.

After stepping back, submits go where they should without more work, because onSubmitClick routes by the view's show type. goToStep(STEP_VERIFY_OLD) sets that type to 3, so the next submit calls validateOldMobile. If that succeeds, the presenter presumably moves to step 2 again, which sets the flag again. One thing I cannot reset from here is the text already typed into the number field. MobileCodeView offers no clear call that this screen uses, so the field may still hold the new number the user started typing. They can correct it before submitting. The send-code button's enabled state stays under the presenter's control through setNextButtonEnabled, as today.

Here is an example. The presenter opens at step 3, the user submits their current number, and the presenter calls goToStep(2) while currentStep is 3, so cameFromVerifyStep becomes true. The user requests a code, the countdown starts, and then they press back. Today the screen closes. With the change, the countdown stops, the keyboard closes, and goToStep(3) shows change_mobile_origin_hint and change_mobile_next. The status text goes to color_L with no icon, cameFromVerifyStep is cleared and currentStep is 3. A second back then closes the screen as before.

A second example: the presenter opens directly at step 2. currentStep was 0 when goToStep(2) ran, so the flag stays false, and back leaves the screen exactly as it does now. A test should pin down both examples. It should also cover a repeated goToStep(2) after step 3, where back still returns to step 1. It should check that a back press before the posted runnable runs leaves the keyboard closed, and that a submit after stepping back reaches validateOldMobile rather than bindMobile.

Nothing callers rely on changes. start(Context) and the presenter-facing View methods keep their signatures, as do the two listener callbacks. The account-and-security presenter still opens the screen with ChangeMobileActivity.start(context) and gets the same screen. finish() and onDestroy keep closing and clearing mobileCodeView as before, and the new path relies on that through its null check.

@@ -6,13 +6,15 @@
  * toggle the send-code button, start or stop the countdown and show hints. Submits are routed by
  * the view's current show type, so goToStep decides which presenter call a submit makes.
  * mobileCodeView is closed and cleared on finish or destroy, and most callbacks return early once
- * it is null.
+ * it is null. Back on step 2 returns to step 3 when the flow came from there, and otherwise leaves
+ * the screen as usual.
  */
 package com.cytavel.userbundle.business.changemobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,25 @@
 
 public class ChangeMobileActivity extends BaseBackActivity implements ChangeMobilePresenter.View,
         MobileCodeView.OnCodeClickListener, MobileCodeView.OnMobileCodeSubmitListener {
+    /**
+     * Show type of the first step, where the current number is verified.
+     */
+    private static final int STEP_VERIFY_OLD = 3;
+    /**
+     * Show type of the second step, where a new number is bound with an SMS code.
+     */
+    private static final int STEP_BIND_NEW = 2;
+
     private MobileCodeView mobileCodeView;
+    /**
+     * Last step passed to goToStep, 0 until the presenter picks the first one.
+     */
+    private int currentStep = 0;
+    /**
+     * True once the flow has moved from the verify step to the bind step, so back can return to
+     * the verify step instead of leaving the screen.
+     */
+    private boolean cameFromVerifyStep;
     private ChangeMobilePresenter presenter;
     private TextView changeStatusText;
     private TextView verifyOldMobileText;
@@ -115,47 +135,55 @@
     }
 
     /**
-     * Type 3 passes only the number to validateOldMobile, and type 2 passes the number plus the
-     * typed code to bindMobile. Any other type makes the submit do nothing.
+     * STEP_VERIFY_OLD passes only the number to validateOldMobile, and STEP_BIND_NEW passes the
+     * number plus the typed code to bindMobile. Any other type makes the submit do nothing.
      */
     @Override
     public void onSubmitClick(MobileCodeView.ViewData data) {
         if (mobileCodeView == null) return;
         int type = mobileCodeView.getShowType();
-        if (type == 3) {
+        if (type == STEP_VERIFY_OLD) {
             presenter.validateOldMobile(data.getMobile());
-        } else if (type == 2) {
+        } else if (type == STEP_BIND_NEW) {
             presenter.bindMobile(data.getMobile(), data.getCode());
 
         }
     }
 
     /**
-     * The show type is set for every step, but labels and the status indicator change only for 2
-     * and 3. Step 2 marks the status text active with color_M and a top icon, and step 3 turns it
-     * back to color_L with no icon.
+     * The show type is set for every step, but labels and the status indicator change only for
+     * STEP_BIND_NEW and STEP_VERIFY_OLD. The bind step marks the status text active with color_M
+     * and a top icon, and the verify step turns it back to color_L with no icon. Entering the bind
+     * step straight from the verify step remembers that back may return there; entering any other
+     * step forgets it.
      */
     @Override
     public void goToStep(int step) {
         if (mobileCodeView == null) return;
+        if (step != STEP_BIND_NEW) {
+            cameFromVerifyStep = false;
+        } else if (currentStep == STEP_VERIFY_OLD) {
+            cameFromVerifyStep = true;
+        }
+        currentStep = step;
         mobileCodeView.setShowType(step);
-        if (step == 2) {
+        if (step == STEP_BIND_NEW) {
             mobileCodeView.setMobileHint(getString(R.string.change_mobile_new_hint));
             mobileCodeView.setSubmitDetail(getString(R.string.change_mobile_confirm));
             // Posting waits until the view has handled pending work before focusing the number
-            // field and opening the keyboard. The inner null check skips this if finish ran in
-            // between.
+            // field and opening the keyboard. The inner checks skip this if finish ran in
+            // between or the user already stepped back.
             mobileCodeView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mobileCodeView != null) {
+                    if (mobileCodeView != null && currentStep == STEP_BIND_NEW) {
                         mobileCodeView.setMobileShowSoftInput();
                     }
                 }
             });
             changeStatusText.setTextColor(getResources().getColor(R.color.color_M));
             changeStatusText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bangding_phone2_red), null, null);
-        } else if (step == 3) {
+        } else if (step == STEP_VERIFY_OLD) {
             mobileCodeView.setMobileHint(getString(R.string.change_mobile_origin_hint));
             mobileCodeView.setSubmitDetail(getString(R.string.change_mobile_next));
             changeStatusText.setTextColor(getResources().getColor(R.color.color_L));
@@ -174,6 +202,44 @@
     }
 
     /**
+     * On the bind step of a flow that started with verifying the current number, back returns to
+     * the verify step instead of closing the screen. Any other case keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBackToVerify()) {
+            stepBackToVerify();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canStepBackToVerify() {
+        return mobileCodeView != null
+                && cameFromVerifyStep
+                && currentStep == STEP_BIND_NEW;
+    }
+
+    /**
+     * Stops the countdown for the new number, hides the keyboard the bind step opened and shows
+     * the verify step again, so the next submit goes to validateOldMobile.
+     */
+    private void stepBackToVerify() {
+        mobileCodeView.stopCountDown();
+        hideSoftInput();
+        goToStep(STEP_VERIFY_OLD);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Closing and clearing the view here makes later presenter callbacks return early. onDestroy
      * repeats this, and the null check stops a second close.
      */
